The lifecycle choice screen tells screen-reader users which option is active only at the moment they tap a panel. When they move through the two panels later, neither panel reports itself as selected. The active option should be exposed as selected whenever the views refresh.

Today `updateViews` shows the chosen option in two ways. It switches the visibility of `allMeetingsImage` and `currentMeetingImage`, and it swaps the text in `descriptionText`. The only thing an accessibility service receives is the one-off `MeetingAccessibilityUtil.announce` call in `onClick`, which speaks the option text right after a tap. The two clickable panels, `panel_all_meetings` and `panel_current_meeting`, never carry any state of their own. A user who comes back to the screen, or who steps through the panels with a screen reader, therefore hears no difference between the active option and the inactive one.

The plain fix is to mark the chosen panel with the standard selected state. Accessibility services already read that state out. I put it in `updateViews` because that method already handles every refresh: it runs from `onResume` for the initial state, including a restored `selectType`, and from `onClick` after every choice. I get the panels through `getView()` instead of adding new fields and changing `onCreateView`. That keeps the change in one spot. `updateViews` only runs once the view exists, so `getView()` is non-null there, but I still guard it, in the same way the image and text fields are guarded. Each panel's `findViewById` result is also checked for null before use.

The selection follows the invariant on `selectType`. The all-meetings panel is selected exactly when the value is 1, and the current-meeting panel exactly when it is 2. Tapping the back button still returns early through `dismiss`, so nothing is redrawn on the way out. The comment in `onClick` describes what a tap on the current-meeting panel does, so it needs to mention the selected state as well. One thing to check is whether either panel background is a state-list drawable that reacts to `state_selected`. If it is, the chosen panel will also change appearance, which is probably acceptable but worth confirming.

Example: a stored value of 2 opens the screen. Today the current-meeting check image appears, but both panels report unselected. With this change the current-meeting panel reports selected and the all-meetings panel does not. A tap on all-meetings then sets 1 and flips both states. A test should pin down, for `selectType` 1 and 2, the `isSelected()` value of each panel after `onResume` and after each panel tap.

@@ -138,7 +138,8 @@
         }
         updateViews();
         // Runs after updateViews, so a tap on panel_current_meeting sets 2, shows only
-        // currentMeetingImage and speaks the text for option 2.
+        // currentMeetingImage, marks only that panel as selected and speaks the text for
+        // option 2.
         MeetingAccessibilityUtil.announce(v, getOptionText(getContext(), selectType));
     }
 
@@ -169,6 +170,20 @@
             // Any value other than 1 shows the second description, which matches option 2 given
             // the invariant on selectType.
             descriptionText.setText(this.selectType == 1 ? R.string.zm_meeting_setting_virtual_background_lifecycle_all_meeting_description_174032 : R.string.zm_meeting_setting_virtual_background_lifecycle_current_meeting_description_174032);
+        }
+
+        View root = getView();
+        if (root != null) {
+            // Marks the chosen panel as selected so accessibility services report the active
+            // option while moving through the panels, not only right after a tap.
+            View allMeetingsPanel = root.findViewById(R.id.panel_all_meetings);
+            if (allMeetingsPanel != null) {
+                allMeetingsPanel.setSelected(this.selectType == 1);
+            }
+            View currentMeetingPanel = root.findViewById(R.id.panel_current_meeting);
+            if (currentMeetingPanel != null) {
+                currentMeetingPanel.setSelected(this.selectType == 2);
+            }
         }
     }
 
